The store performance screen always opens on its first tab, store performance. A host that wants to land a user straight on the performance ranking or the integral ranking has no way to ask for it, and nothing can switch tabs from outside once the screen is up. Hosts should be able to pass an optional "initialTab" argument (0 store, 1 performance ranking, 2 integral ranking) and to switch or query the tab in code. The radio buttons must always match the child that is shown. Hosts that pass nothing must keep today's behaviour.

Today initView reads four keys from the host's arguments: isStaff, storeID, storeName and clientID. It sets the title, installs the radio group listener, removes any restored children and builds three fresh ones. It then copies storeID, storeName and clientID into each child's arguments, and sets isStaff to false there. Its last step is a fixed call to addOrShowFragment with storePerformanceFragment. The target child is hard-coded, so every host gets the store tab first, and no argument or public method can change that.

The call is also the only thing that decides what is shown. initView never touches rgMenu's checked state. Whether rbLeft reads as checked at that point depends on the layout, which probably pre-checks it, though I have not confirmed that. This matters more than it looks, because requestDataSlient picks the child to refresh from rgMenu.getCheckedRadioButtonId(). If the group and the shown child ever disagree, the wrong child is refreshed, or none is.

So the feature has three parts. The first is an optional argument, read next to the existing keys, that names the starting tab. The second is a public way to switch tabs after the screen exists. The third is a small getter that reports which tab is showing. Hosts need stable values to pass, so I add public constants: TAB_STORE_PERFORMANCE = 0, TAB_PERFORMANCE_RANK = 1 and TAB_INTEGRAL_RANK = 2, with the key as ARG_INITIAL_TAB = "initialTab". That key follows the plain camel-case style of "storeID" and "clientID", and it is the one name hosts must write.

I read the argument with getArguments().getInt(ARG_INITIAL_TAB, TAB_STORE_PERFORMANCE). A host that passes nothing therefore gets 0, which is the store tab, as today. The read sits directly after the clientID read, so it has the same precondition as the four reads above it: a missing arguments Bundle throws there already, and I do not change that. If the key holds something that is not an int, Bundle probably logs and returns the default, so that case also falls back to the store tab. Any value outside 0..2 is reset to the store tab by a small isValidTab check. A bad index should not leave the screen blank.

To open the chosen tab I need a way to map an index to a child and to a button. I use two helpers. fragmentForTab returns the BaseFragment for an index. buttonIdForTab returns R.id.rbLeft, R.id.rbMiddle or R.id.rbRight. Each maps unknown values to the store tab, matching the fallback. I return the children as BaseFragment because that is the type addOrShowFragment already takes for all three.

The final step of initView becomes two calls. The first is addOrShowFragment with fragmentForTab(initialTab). currentFragment is still null at that point, so it takes the plain add branch exactly as the store call does now. The second is rgMenu.check(buttonIdForTab(initialTab)), which brings the group in line with the shown child. I do the add first on purpose. If checking the button fires the listener, the listener reads the group's checked ID and calls addOrShowFragment. For the button that ends up checked, that is the child just made current, and the early return on currentFragment == fragment makes the call do nothing. If the button is already checked, RadioGroup.check does not notify at all, and the add has already happened.

One other approach would be to call rgMenu.check alone and let the listener do the add. That fails when the requested button is already checked, because no callback arrives and nothing would be shown. Keeping the explicit add covers that case.

For switching after creation I add selectTab(int). It ignores invalid indices. Once initView has built the children, it calls rgMenu.check with the mapped button. That reuses the listener path a user tap goes through, so hide and show, and adding the ranking children on first use, behave exactly as they do for a tap. Before initView has run, rgMenu or the children are still null. In that case I store the index in a private pendingTab, which starts at -1. initView then prefers pendingTab over the argument and clears it. That way, a host that calls selectTab right after creating the fragment still gets the tab it asked for, instead of having the call dropped.

getSelectedTab returns -1 while currentFragment is null and otherwise compares currentFragment with the three children. It reports what is actually shown rather than what the radio group says, which is the more useful answer for a host deciding whether to refresh.

Two examples. With arguments {storeID "S1", initialTab 2}, the present code adds storePerformanceFragment and never creates the integral view. The new code adds integralRankingFragment, checks rbRight and makes the integral child current. A later requestDataSlient then reaches integralRankingFragment.requestDataSlient(). With {storeID "S1"} and no initialTab, both versions add the store child. The only visible difference is that rbLeft is now explicitly checked. With initialTab 7, the new code falls back to the store tab.

The children's arguments loop is untouched. The new key is not forwarded, because the children have nothing to do with tab choice. The isStaff=false behaviour stays as it is. The class header says initView "shows the store tab", and the comment above the final call says it "makes the store child current". Both become false, so I reword them to describe the chosen tab and the button check.

A test should build the fragment with initialTab 1 and check that rgMenu reports rbMiddle, that performanceRankingFragment is added and visible, and that getSelectedTab returns 1. It should confirm that omitting the key, or passing 5, yields rbLeft and the store child. It should call selectTab(2) before the fragment is attached, check that the integral tab opens even though the argument says otherwise, and then call selectTab(0) after start and check that the store child is shown and the integral child is hidden rather than removed.

@@ -2,7 +2,9 @@
  * Hosts three performance child fragments (store performance, performance ranking, integral
  * ranking) in R.id.layoutContent, switched by a three-button radio group. initView reads the
  * host's arguments, picks a title with or without a back action, clears restored children, creates
- * fresh ones, fills their arguments and shows the store tab. addOrShowFragment hides the current
+ * fresh ones, fills their arguments and shows the tab named by the optional initialTab argument (the
+ * store tab by default), checking its button; selectTab switches tabs from code and getSelectedTab
+ * reports the shown one. addOrShowFragment hides the current
  * child and adds or shows the chosen one, remembering it in currentFragment; requestDataSlient
  * refreshes only the child whose button is checked, so it does nothing useful until initView has
  * run.
@@ -49,6 +51,15 @@
     private String storeID;
     private String storeName;
     private String clientID;
+
+    /** Argument key for the tab to open first, one of the TAB_ constants; store by default. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_STORE_PERFORMANCE = 0;
+    public static final int TAB_PERFORMANCE_RANK = 1;
+    public static final int TAB_INTEGRAL_RANK = 2;
+
+    // A tab asked for through selectTab before initView built the children; -1 when none.
+    private int pendingTab = -1;
 
     @Override
     public void onClick(View v) {
@@ -63,6 +74,16 @@
         storeID = getArguments().getString("storeID");
         storeName = getArguments().getString("storeName");
         clientID = getArguments().getString("clientID");
+        // A tab chosen through selectTab before this point wins over the argument; unknown
+        // indices fall back to the store tab.
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_STORE_PERFORMANCE);
+        if (pendingTab != -1) {
+            initialTab = pendingTab;
+            pendingTab = -1;
+        }
+        if (!isValidTab(initialTab)) {
+            initialTab = TAB_STORE_PERFORMANCE;
+        }
         if (isStaff) {
             // A staff user gets a back action that finishes the hosting Activity; otherwise only
             // the title text is set.
@@ -131,9 +152,11 @@
             bundle.putString("storeName", storeName);
         }
 
-        // With currentFragment still null, this takes the plain add branch and makes the store
-        // child current.
-        addOrShowFragment(getChildFragmentManager().beginTransaction(), storePerformanceFragment);
+        // With currentFragment still null, this takes the plain add branch and makes the chosen
+        // child current. Checking its button afterwards keeps rgMenu in step; the listener then
+        // lands on the same child, which addOrShowFragment returns from at once.
+        addOrShowFragment(getChildFragmentManager().beginTransaction(), fragmentForTab(initialTab));
+        rgMenu.check(buttonIdForTab(initialTab));
     }
 
     /**
@@ -156,6 +179,32 @@
         currentFragment = fragment;
     }
 
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_STORE_PERFORMANCE && tab <= TAB_INTEGRAL_RANK;
+    }
+
+    private BaseFragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_PERFORMANCE_RANK:
+                return performanceRankingFragment;
+            case TAB_INTEGRAL_RANK:
+                return integralRankingFragment;
+            default:
+                return storePerformanceFragment;
+        }
+    }
+
+    private static int buttonIdForTab(int tab) {
+        switch (tab) {
+            case TAB_PERFORMANCE_RANK:
+                return R.id.rbMiddle;
+            case TAB_INTEGRAL_RANK:
+                return R.id.rbRight;
+            default:
+                return R.id.rbLeft;
+        }
+    }
+
     public void requestDataSlient() {
         // Before view injection rgMenu is null, and the call returns silently.
         if (rgMenu == null) return;
@@ -180,5 +229,30 @@
         }
     }
 
+    /**
+     * Switches to the given tab, one of the TAB_ constants; an unknown index is ignored. Before
+     * initView has built the children the choice is kept and used in place of the initialTab
+     * argument.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) return;
+        if (rgMenu == null || storePerformanceFragment == null) {
+            pendingTab = tab;
+            return;
+        }
+        // Goes through the radio group listener, the same path as a tap on the button.
+        rgMenu.check(buttonIdForTab(tab));
+    }
+
+    /**
+     * @return the TAB_ index of the child currently shown, or -1 before initView has run
+     */
+    public int getSelectedTab() {
+        if (currentFragment == null) return -1;
+        if (currentFragment == performanceRankingFragment) return TAB_PERFORMANCE_RANK;
+        if (currentFragment == integralRankingFragment) return TAB_INTEGRAL_RANK;
+        return TAB_STORE_PERFORMANCE;
+    }
+
 
 }
